When the statement layout and this binding drift apart, the failures are hard to read. A view that has no tag and a view with the wrong tag both report "view tag isn't correct on view:" followed by the raw tag. Neither message says which tag was expected. If the layout loses one of its ids, the matching @NonNull field is quietly left null and only fails later, somewhere else. A view of the wrong type fails with a bare ClassCastException. These failures should happen at bind time and say what was expected and what was found.

The binding has one job: take the inflated statement layout and hand out four typed views. It fills its slots through mapBindings, keyed by the ids in sViewsWithIds: root at 0, re_top at 1, mback at 2, st_content at 3. It then casts each slot straight into a field. The public bind entry point first compares the view's tag against "layout/fragment_statement_0" and throws a RuntimeException if they differ. DataBinderMapper calls bind(view, bindingComponent), so that method is how the rest of the app reaches this class.

The first weakness is in bind's message. Today it is "view tag isn't correct on view:" + view.getTag(). For a view with no tag this gives "view tag isn't correct on view:null". For a view inflated from another layout, say tagged "layout/fragment_home_0", it gives "view tag isn't correct on view:layout/fragment_home_0". In both cases the reader has to know the expected tag already. A view with no tag at all usually means the layout is not wrapped for data binding, which is a different mistake from binding the wrong layout. Both cases produce the same text.

The second weakness is in the constructor. A Java cast of null succeeds, so if the layout no longer contains mback or st_content, the matching slot in bindings stays null. The cast then stores null into a field annotated @NonNull, and nothing complains until some fragment calls a method on backButton or statementRecycler. The root slot is the only exception: rootLayout.setTag(null) throws a NullPointerException at once, but that message names nothing. If an id is moved to a view of another class, for example st_content on a plain FrameLayout, the cast throws a ClassCastException. That message names the two classes but not the id or the layout.

I want each failure to name the layout, the id, and what was expected. For the constructor I will route the four slot reads through one private static generic helper. It takes the bindings array, the slot index, the expected class and the id name as it appears in sViewsWithIds. If the slot is null it throws IllegalStateException with the text "fragment_statement layout has no view with id mback (binding slot 2)". If the slot holds the wrong type it throws IllegalStateException saying "view with id st_content in fragment_statement layout is a android.widget.FrameLayout, expected android.support.v7.widget.RecyclerView". Otherwise it returns type.cast(view). The root slot uses the label "root", since it has no id.

I chose IllegalStateException because it extends RuntimeException, so any code that catches RuntimeException around binding keeps working. It also fits: the layout and the binding disagree, and the arguments themselves are not wrong. I considered writing an inline null check next to each cast. That would repeat the same two branches four times in a constructor that is meant to stay short, and the messages would drift apart. One helper keeps the wording uniform. Passing Class<T> also lets the type test use isInstance instead of catching ClassCastException.

The fields stay final and keep their names and types. Since the helper returns T, the constructor still assigns each one exactly once, in the same order as today. The root is still checked right after mback, its plain tag is still cleared, and setRootTag(root) and markDirty() still run afterwards. A correct layout builds exactly the same object as before, so the call from DataBinderMapper is unaffected.

For bind I will pull the tag string into a private constant so the comparison and both messages use the same value. I will then split the check in two. A null tag throws "view has no data binding tag, expected "layout/fragment_statement_0" on view: " followed by the view. A different tag throws "view tag isn't correct on view: expected "layout/fragment_statement_0" but found "layout/fragment_home_0"". Both stay RuntimeException, the same type as today, and the new text keeps the old phrase at the start, so anyone searching logs for it still finds the wrong-tag case. The order does not change either: the tag is checked before the constructor runs, so a foreign layout still fails on its tag and not on a missing id. I will rewrite the comment above the check, because it currently lumps the missing and mismatched tag together, and I will add javadoc to bind and the constructor naming the exceptions they throw.

Some edge cases. A tag that is not a String, such as an Integer some other code stored, takes the mismatch branch, and the message prints it through string concatenation, which is fine. The bindings array always has four slots because the constructor asks mapBindings for 4, so the helper does not need to check bounds. The bindingComponent argument stays as it is. A null one is accepted today, and this task is not about it.

The file's header comment says the constructor "casts them into fields". That becomes incomplete, so I will reword it to say the slots are checked and cast, and that a missing or mistyped view fails with a message naming its id. The comment in the static block about slot indices stays true.

A test should pin down five cases. A correctly tagged statement layout binds with all four fields non-null. An untagged view gives the "no data binding tag" message, and a view tagged "layout/fragment_home_0" gives the expected-but-found message. A statement layout with mback removed gives IllegalStateException mentioning mback and slot 2. A layout where st_content is not a RecyclerView gives IllegalStateException naming both class names.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout tagged "layout/fragment_statement_0", which holds a top RelativeLayout, an
  * ImageView and a RecyclerView. mapBindings fills four slots from the view tree, and the
- * constructor casts them into fields and marks the binding dirty. executeBindings() only clears
- * the dirty flags, because the layout binds no expressions.
+ * constructor checks and casts them into fields and marks the binding dirty. A missing view or a
+ * view of the wrong type fails at once with a message naming its id. executeBindings() only
+ * clears the dirty flags, because the layout binds no expressions.
  */
 package com.garviro.plus;
 
@@ -18,6 +19,7 @@
 
 public class StatementBinding extends android.databinding.ViewDataBinding  {
 
+    private static final String LAYOUT_TAG = "layout/fragment_statement_0";
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -43,18 +45,39 @@
      * -1 sets every bit, so hasPendingBindings() reports true until executeBindings() clears it.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * @throws IllegalStateException if the layout lacks one of the expected views, or holds it
+     *                               as a view of another type
+     */
     public StatementBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.backButton = (ImageView) bindings[2];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.backButton = requireView(bindings, 2, ImageView.class, "mback");
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         // The plain tag on the root is cleared after mapBindings has read it; setRootTag(root)
         // below then links this binding to the root.
         this.rootLayout.setTag(null);
-        this.topLayout = (RelativeLayout) bindings[1];
-        this.statementRecycler = (RecyclerView) bindings[3];
+        this.topLayout = requireView(bindings, 1, RelativeLayout.class, "re_top");
+        this.statementRecycler = requireView(bindings, 3, RecyclerView.class, "st_content");
         setRootTag(root);
         markDirty();
+    }
+    // Returns the view in the given bindings[] slot, failing with the id name when the layout
+    // has no such view or holds a view of another type there.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+                                                  @NonNull Class<T> type, @NonNull String idName) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_statement layout has no view with id "
+                    + idName + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view with id " + idName + " in fragment_statement"
+                    + " layout is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     public void markDirty() {
         synchronized(this) {
@@ -84,13 +107,23 @@
         }
     }
 
+    /**
+     * @throws RuntimeException      if the view carries no tag or the tag of another layout
+     * @throws IllegalStateException if the layout lacks one of the expected views
+     */
     @NonNull
     public static StatementBinding bind(@NonNull View view,
                                         @Nullable DataBindingComponent bindingComponent) {
-        // A mismatched or missing tag throws RuntimeException before any cast can fail on a view
-        // of the wrong type.
-        if (!"layout/fragment_statement_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // The tag is checked before any view is read, so a foreign layout fails on its tag. A
+        // missing tag and a tag of another layout get separate messages naming the expected tag.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no data binding tag, expected \"" + LAYOUT_TAG
+                    + "\" on view: " + view);
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected \"" + LAYOUT_TAG
+                    + "\" but found \"" + tag + "\"");
         }
         return new StatementBinding(bindingComponent, view);
     }
